Cart lines whose JSON holds an explicit null for the selected properties or for the property list crash when they are passed between Android components. Such a line should survive the trip and arrive with an empty list, so one sparse cart line cannot break the screen.

Gson fills this object from JSON by setting fields through reflection, so Kotlin's null checks do not apply. If the JSON says null for one of the two lists, the field really is null even though the code treats it as non-null. The two lists then fail in different places. For `properties`, `writeToParcel` evaluates `properties.size` on a null reference and throws a `NullPointerException`. For `propertiesSelected`, writing succeeds, because `writeStringList` accepts null and records it as a length of -1. The failure comes on reading, where `createStringArrayList()` returns null and the cast `as List<String>` throws.

Each list needs its fix where it breaks. On the read side I replace the cast with a fallback to a new `ArrayList()`. On the write side I take `properties.orEmpty()` once and use that for both the count and the loop, so the two cannot disagree. I could declare the fields nullable instead, but that would push null handling onto every caller for a case that means the same as having no properties. I could also write a special marker for a null `properties`, but the reader would have to learn it, whereas a count of 0 already gives an empty list there.

Take a line with `"properties_selected": null` and `"properties": ["one entry"]` in spirit, that is, one valid property object. Today it is written and then fails at the cast; afterwards it is rebuilt with an empty selection and its one property. With `"properties": null`, today's write throws at `properties.size`; afterwards it writes 0 and no entries. A line with two properties still writes 2 and then both entries, so the parcel layout for valid data is unchanged.

Shop data rebuilds its cart lines through `CREATOR.createFromParcel` in a loop, so one failing line currently stops the whole shop from being read. A test should parse each null case with Gson, round-trip it through a `Parcel`, and check that `amount`, the last value read, is still correct. A null entry inside a non-null `properties` list is a separate case, and I leave it alone.

@@ -70,7 +70,10 @@
                 parcel.readValue(ProductCartData::class.java.classLoader),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.createStringArrayList() as List<String>,
+                // writeStringList records a null list as such, and createStringArrayList then
+                // returns null. Gson can leave the list null when the JSON holds an explicit null,
+                // so that case is rebuilt as an empty list.
+                parcel.createStringArrayList() ?: ArrayList(),
                 parcel.let {
                     // Mirrors the writer by reading the count first and then exactly that many
                     // entries; a count of 0 gives an empty list, and a count of 2 reads two
@@ -105,8 +108,12 @@
         parcel.writeLong(price)
         parcel.writeLong(fixedPrice)
         parcel.writeStringList(propertiesSelected)
-        parcel.writeInt(properties.size)
-        properties.forEach{
+        // Gson sets fields through reflection, so an explicit null in the JSON leaves this list
+        // null despite its non-null type. It is written as a count of 0, which the reader turns
+        // into an empty list.
+        val propertyEntries = properties.orEmpty()
+        parcel.writeInt(propertyEntries.size)
+        propertyEntries.forEach{
             it.writeToParcel(parcel, flags)
         }
         // typeSubTotal carries no JSON annotations but is still written to the parcel, so it is
